The exception-record push check only looks at the rows it can reload from storage. If a selected record was deleted after it was selected, it gets no error and goes on to the push. When every selected record is gone, the user is told that only unconfirmed exceptions can be pushed, which is wrong. A mix of confirmed and missing records also triggers that whole-operation message, though not every selected record is confirmed. Missing records should be reported per record, and the "all confirmed" stop should apply only when every selected record really is confirmed.

Today the validator collects the IDs of the selected entities and reloads those rows from wtte_exrecord. It builds `filterRes`, the loaded rows whose `confirmstatus` is "1". It then throws the `KDBizException` when `filterRes.size() == exRecords.length`. The comparison is made against the number of rows the query returned, not the number of entities selected. In the loop, an entity whose ID is missing from `id2Record` gets a null lookup and is skipped on purpose, as the inline comment says.

That mismatch causes three faults. First, if 2 records are selected, one stored and unconfirmed and one deleted, the query returns 1 row and `filterRes` is empty. No exception is thrown, and the loop adds no error for the deleted entity, so it goes on to the push. Second, if every selected record has been deleted, `exRecords.length` and `filterRes.size()` are both 0, so the condition holds. The user gets "仅支持对未确认的异常进行消息推送。", which has nothing to do with why the push cannot go ahead. Third, with 3 selected, 2 confirmed and 1 deleted, the query returns 2 rows and both are confirmed. The whole operation stops with the same message, although one of the selected records is not confirmed at all.

I fix this by basing the "all confirmed" decision on the selected entities and by giving each missing entity its own fatal error. I count confirmed entities by walking `dataEntities` and looking each one up in `id2Record`. A null lookup counts as not confirmed. This replaces `filterRes`, which had no other use. A side benefit: the old count could be inflated by duplicate rows, which the comment on `id2Record` allows for. The new count cannot, because it looks up each selected entity exactly once.

I considered keeping `filterRes` and comparing its size with `dataEntities.length`. That fixes the second and third cases, but duplicate rows for one ID could still push the count up, and the stored rows are not what the user selected anyway. Counting through `id2Record` keeps one source of truth, the same map the loop already uses.

An empty selection needs care. With the new comparison, 0 confirmed against 0 selected would throw the exception. So I return early when `dataEntities` is empty, before building the ID list and querying with an empty "in" filter. That query does no useful work, and the early return also keeps `confirmedCount == dataEntities.length` meaning "every one of at least one record". This changes behaviour: an empty selection used to reach the exception through the 0 == 0 path and now passes quietly. I think that is right, since there is nothing to push. The platform probably never calls the validator without entities anyway.

In the loop, a null lookup now adds a fatal error with a new resource string under key `ExRecordConfirmValidator_2` in the same `wtc-wtte-opplugin` project, then moves on. The message carries no file name, date, attribute or punch pair prefix like the confirmed message does, because those fields come from the stored row, and that row is exactly what is missing. The confirmed branch keeps its condition and its message text; the null check just moves into its own branch ahead of it. The file header and the inline comment that describes the old treatment of missing rows become false, so I rewrite them. I also extend the worked example in the comment above the check.

The new behaviour on the examples is as follows. With 2 selected, 1 stored and unconfirmed and 1 deleted, the count is 0, there is no exception, and the deleted entity gets the missing-record error while the other proceeds. With everything deleted, the count is 0, which is not equal to the selection size, so each entity gets the missing-record error and no misleading exception. With 3 selected, 2 confirmed and 1 deleted, the count is 2, which is not 3, so there are three per-record errors and nothing is pushed. With 3 selected and all 3 stored and confirmed, the count is 3 and the exception is thrown as before. With 2 of the 3 confirmed and all stored, there are two per-record errors, as before.

Tests should pin down each of those cases. The all-confirmed case must still throw. Missing-only and mixed selections must give per-record errors with the new text and no exception. A mix of unconfirmed and missing records must let only the unconfirmed one through. Someone also has to add the new resource key to the language packs for the `wtc-wtte-opplugin` project. Until then the Chinese default text will probably show.

@@ -1,8 +1,9 @@
 /*
  * Checks exception records before a message push. It reloads the selected records from
- * wtte_exrecord by ID, so the stored confirmstatus decides the outcome. If every loaded record is
- * confirmed ("1"), the whole operation is stopped with an exception. Otherwise each confirmed
- * record gets its own fatal error, and the unconfirmed ones can go ahead.
+ * wtte_exrecord by ID, so the stored confirmstatus decides the outcome. If every selected record
+ * is stored and confirmed ("1"), the whole operation is stopped with an exception. Otherwise each
+ * confirmed record gets its own fatal error, each selected record that is no longer stored gets a
+ * fatal error saying so, and the remaining unconfirmed ones can go ahead.
  */
 package kd.wtc.wtte.opplugin.web.ex.validator;
 
@@ -36,6 +37,10 @@
 	public void validate() {
 		super.validate();
 		ExtendedDataEntity[] dataEntities = getDataEntities();
+		if (dataEntities.length == 0) {
+			// Nothing selected, so there is nothing to load or to check.
+			return;
+		}
 		List<DynamicObject> records = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
 		List<Long> ids = records.stream().map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
 		DynamicObject[] exRecords =  SERVICE_HELPER.query("confirmstatus,attfileid.textname,recorddate,punchcardpair,exattributeid",
@@ -44,20 +49,29 @@
 		// the first row is kept.
 		Map<Long, DynamicObject> id2Record = Arrays.stream(exRecords).collect(Collectors.groupingBy(dyn ->
 				dyn.getLong("id"), Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
-		List<DynamicObject> filterRes = Arrays.stream(exRecords).filter(dyn ->
-				HRStringUtils.equals(dyn.getString("confirmstatus"), "1")).collect(Collectors.toList());
+		// Counts the selected entities whose stored record is confirmed. Selected entities whose ID
+		// the query did not return count as not confirmed, so they never make up the "all confirmed"
+		// case on their own.
+		long confirmedCount = Arrays.stream(dataEntities).map(entity -> id2Record.get(entity.getDataEntity().getLong("id")))
+				.filter(dyn -> dyn != null && HRStringUtils.equals(dyn.getString("confirmstatus"), "1")).count();
 		// For example, with 3 records selected and all 3 confirmed, an exception ends the
 		// operation. With 2 of the 3 confirmed, no exception is thrown and the loop below adds two
-		// per-record errors.
-		if(filterRes.size() == exRecords.length) {
+		// per-record errors. With 2 confirmed and 1 no longer stored, no exception is thrown either
+		// and the loop adds three per-record errors.
+		if(confirmedCount == dataEntities.length) {
 			throw new KDBizException(ResManager.loadKDString("仅支持对未确认的异常进行消息推送。", "ExRecordConfirmValidator_0", "wtc-wtte-opplugin", new Object[0]));
 		}
 		String msg = ResManager.loadKDString("异常已确认不再推送。", "ExRecordConfirmValidator_1", "wtc-wtte-opplugin", new Object[0]);
+		String missingMsg = ResManager.loadKDString("异常数据不存在或已被删除，不再推送。", "ExRecordConfirmValidator_2", "wtc-wtte-opplugin", new Object[0]);
 		for (ExtendedDataEntity recordData : dataEntities) {
-			// The lookup returns null when the query did not return this ID, and such an entity
-			// gets no error here.
+			// The lookup returns null when the query did not return this ID, which means the
+			// record is no longer stored, for example because it was deleted after it was selected.
 			DynamicObject dynamicObject = id2Record.get(recordData.getDataEntity().getLong("id"));
-			if (dynamicObject != null && HRStringUtils.equals(dynamicObject.getString("confirmstatus"), "1")) {
+			if (dynamicObject == null) {
+				addFatalErrorMessage(recordData, missingMsg);
+				continue;
+			}
+			if (HRStringUtils.equals(dynamicObject.getString("confirmstatus"), "1")) {
 				// The message joins the file name, the record date as yyyy-MM-dd, the attribute
 				// name and the punch pair name with the common symbol, then adds a colon and the
 				// shared text.
